The image on a joke card can end up in the wrong place. Once a long joke pushes the image down, the extra top margin is never taken back. A recycled card that later shows a short joke keeps the gap.

The long-text check is also off. It picks the text with more characters and measures it with the punchline's font. A setup that is shorter in characters but wraps onto more lines in its own font never gets the extra margin.

The image should sit lower exactly when the setup or the punchline needs more than four lines. Otherwise it should be at its layout position, on every bind.

Each bind resets several things that earlier binds may have changed: the image drawable, which text view is visible, the voiceover icon, the background transition, and the peer's expanded and voiceoverActive flags. One thing is missing from that reset. The long-text branch writes the topMargin of the image view's MarginLayoutParams, but only in the "more than 4 lines" case. Nothing ever writes the margin back.

Card views are reused, so the margin is sticky. A view bound once with a long joke keeps joke_card_top_margin as its image top margin for every later joke, short or long. That contradicts the purpose of the reset block, whose comment says a reused view should not show the previous joke's state.

The second weakness is how "long" is decided. The code compares title.length() with subtitle.length() and keeps the longer string, preferring the punchline on a tie. It then measures that one string with measuredView's paint, and measuredView is the result_subtitle view.

Character count is a weak proxy for rendered width. Measuring the setup with the punchline's paint also ignores any difference in text size or typeface between result_title and result_subtitle. If the title font is larger, the setup can wrap onto more lines than its character count suggests, and the check never sees it.

Here is an example with the 200 px width from the existing comment. The setup has 60 characters and measures 1000 px in the title view's paint, so it needs 5 lines. The punchline has 65 characters and measures 780 px in its own paint, so it needs 4 lines. Today the punchline wins the character comparison and is measured at 780 px. ceil(3.9) is 4, which is not more than 4, so there is no extra margin even though the setup wraps to five lines. Under the new code each view measures its own text. The line counts are 5 and 4, the maximum is 5, and the image is pushed down.

For the margin, I need the image's inflated top margin to restore to. No dimension resource for it is referenced here, and I don't want to guess one. The layout itself is the source of truth. The binder gets a private defaultImageTopMargin field, initialised to -1, and fills it from the image view's layout params the first time it binds anything.

That capture is safe because it happens at the very top of bindView, before any line in this method touches the margin. The only code that ever changes that margin is this method, so the first bind sees the inflated value no matter which view it gets. All views come from the same layout, so one value serves every view.

I considered capturing the margin in createView instead. That would mean calling peer() right after inflation, and I would rather not rely on the peer being ready at that point, although it probably is. A lazy capture in bindView needs no such assumption. The field is private, so callers see no change: the constructor still takes the same inflater and boolean.

In the reset block I read the image's MarginLayoutParams into a local. I fill defaultImageTopMargin if it is still negative, and set topMargin back to it. Later, the long-text check raises topMargin to joke_card_top_margin only when needed, and then calls setLayoutParams with the same params object. The old code changed the params in place without asking for a new layout. That usually works during a bind, but setLayoutParams makes the change take effect for certain. The later read of imageView.getLayoutParams().height for the image request sees the same object, so nothing there changes.

For the measurement, I replace biggerTextForHeightCalculation and measuredView with a small static helper, estimateLineCount. It takes a TextView and the available width and returns ceil(paint width of the view's current text / availableWidth). It uses the same float-by-int division as before. By then setupView and punchlineView already hold the title and subtitle from the setText calls just above, so I read the text from the views instead of repeating the long cardDataCase == 11 expression. The threshold stays "more than 4". availableWidth is still the difference of the same two dimensions, now read through punchlineView's resources, which is the same view measuredView was.

Edge cases: both texts empty gives 0 lines from each and no extra margin, the same as before. The helper adds no guard against a non-positive availableWidth, because the old code had none either. A short joke on a fresh view keeps the inflated margin, as today. The comments also need updating: the class header describing the image move, the reset comment, which now includes the image margin, and the measurement comment, which currently says both texts use the punchline view's paint. That last one becomes false, so I rewrite it.

A test should bind a long joke and then a short one to the same view, and check that the image's topMargin goes back to its inflated value. Binding two long jokes in a row should keep joke_card_top_margin. A case where the setup is shorter in characters but wider in its own paint should get the extra margin. A tie in line counts at exactly 4 should not.

@@ -1,7 +1,8 @@
 /*
  * Binds a joke card. Each bind resets the views, sets a two-color TransitionDrawable background,
- * and shows either the setup or the punchline. It moves the image down for long text, loads an
- * image, and makes the card tappable only when there is a punchline or a voiceover. The peer keeps
+ * and shows either the setup or the punchline. It moves the image down when either text needs
+ * more than four lines and back to its inflated position otherwise, loads an image, and makes the
+ * card tappable only when there is a punchline or a voiceover. The peer keeps
  * the expanded and voiceoverActive flags across binds. expanded decides both the background color
  * shown and which of the two text views is visible.
  */
@@ -24,6 +25,11 @@
    * When false, a card never starts expanded, even if it has a punchline.
    */
   final boolean transitionsEnabled;
+  /**
+   * The image's top margin as inflated from the layout, taken from the first view this binder
+   * binds, before any bind has changed it. -1 until then.
+   */
+  private int defaultImageTopMargin = -1;
 
   public JokeCardBinder(LayoutInflater inflater, boolean transitionsEnabled) {
     this.inflater = inflater;
@@ -40,8 +46,15 @@
     JokeCardView cardView = (JokeCardView) view;
     CardMessage cardData = (CardMessage) data;
     JokeCardViewPeer cardViewPeer = cardView.peer();
-    // Restores the collapsed look (setup visible, punchline and voiceover icon hidden) before any
-    // data is applied, so a reused view does not show the previous joke's state.
+    // Restores the collapsed look (setup visible, punchline and voiceover icon hidden, image at its
+    // inflated top margin) before any data is applied, so a reused view does not show the previous
+    // joke's state.
+    ViewGroup.MarginLayoutParams imageParams =
+        (ViewGroup.MarginLayoutParams) cardViewPeer.imageView.getLayoutParams();
+    if (defaultImageTopMargin < 0) {
+      defaultImageTopMargin = imageParams.topMargin;
+    }
+    imageParams.topMargin = defaultImageTopMargin;
     cardViewPeer.imageView.setImageDrawable(null);
     cardViewPeer.cardView.findViewById(R.id.result_title).setVisibility(View.VISIBLE);
     cardViewPeer.cardView.findViewById(R.id.result_subtitle).setVisibility(View.GONE);
@@ -96,37 +109,21 @@
         (cardViewPeer.cardData.cardDataCase == 11
          ? (MultiContentData) cardViewPeer.cardData.cardData
          : MultiContentData.DEFAULT_INSTANCE).subtitle);
-    // Picks whichever of setup and punchline is longer in characters; on a tie the punchline is
-    // used.
-    String biggerTextForHeightCalculation =
-        (cardViewPeer.cardData.cardDataCase == 11
-         ? (MultiContentData) cardViewPeer.cardData.cardData
-         : MultiContentData.DEFAULT_INSTANCE).title.length()
-        > (cardViewPeer.cardData.cardDataCase == 11
-           ? (MultiContentData) cardViewPeer.cardData.cardData
-           : MultiContentData.DEFAULT_INSTANCE).subtitle.length()
-        ? (cardViewPeer.cardData.cardDataCase == 11
-           ? (MultiContentData) cardViewPeer.cardData.cardData
-           : MultiContentData.DEFAULT_INSTANCE).title :
-            (cardViewPeer.cardData.cardDataCase == 11
-             ? (MultiContentData) cardViewPeer.cardData.cardData
-             : MultiContentData.DEFAULT_INSTANCE).subtitle;
-    TextView measuredView =
-        (TextView) cardViewPeer.cardView.findViewById(R.id.result_subtitle);
-    // availableWidth is the difference of two dimensions, and the estimated line count is
-    // ceil(measured width / availableWidth). For example, text measuring 1000 px over 200 px gives
-    // 5 lines, which is more than 4, so the image gets the extra top margin. Both texts are
-    // measured with the punchline view's paint.
-    int availableWidth = measuredView.getResources().getDimensionPixelSize(R.dimen.home_card_dimension_pixel_size_2)
-        - measuredView.getResources().getDimensionPixelSize(R.dimen.joke_card_available_width);
-    // estimated number of lines the longer text needs
-    if ((int) Math.ceil(
-        measuredView.getPaint().measureText(biggerTextForHeightCalculation) / availableWidth) > 4) {
-      ((ViewGroup.MarginLayoutParams)
-          cardViewPeer.imageView.getLayoutParams())
-          .topMargin = cardViewPeer.cardView.getResources()
+    // Each text is measured with the paint of the view that shows it, and the image gets the extra
+    // top margin when either needs more than 4 lines; otherwise it keeps the inflated margin
+    // restored above. availableWidth is the difference of two dimensions, and the estimated line
+    // count is ceil(measured width / availableWidth). For example, text measuring 1000 px over
+    // 200 px gives 5 lines, which is more than 4.
+    int availableWidth = punchlineView.getResources().getDimensionPixelSize(R.dimen.home_card_dimension_pixel_size_2)
+        - punchlineView.getResources().getDimensionPixelSize(R.dimen.joke_card_available_width);
+    int estimatedLines = Math.max(
+        estimateLineCount(setupView, availableWidth),
+        estimateLineCount(punchlineView, availableWidth));
+    if (estimatedLines > 4) {
+      imageParams.topMargin = cardViewPeer.cardView.getResources()
           .getDimensionPixelSize(R.dimen.joke_card_top_margin);
     }
+    cardViewPeer.imageView.setLayoutParams(imageParams);
     // In the expanded state the setup is hidden and the punchline shown, reversing the reset done
     // at the start of the bind.
     if (cardViewPeer.expanded) {
@@ -202,4 +199,13 @@
       cardViewPeer.cardView.setContentDescription(cardViewPeer.accessibilityHelper.getString(R.string.joke_card_content_description));
     }
   }
+
+  /**
+   * Estimates how many lines {@code view} needs for its current text, measured with its own paint,
+   * within {@code availableWidth}.
+   */
+  private static int estimateLineCount(TextView view, int availableWidth) {
+    String text = view.getText().toString();
+    return (int) Math.ceil(view.getPaint().measureText(text) / availableWidth);
+  }
 }
